The property panel lets the user lock a model, but the lock only flips an icon and a flag. Colours, material, style, line type, layer, delete and both seek bars all stay live, so one stray tap or drag still alters a model the user meant to protect. While a model is locked, those controls should not respond and should look inactive, though the two colour swatches must keep showing their true colours. Visibility, copy and the lock itself stay usable, and unlocking brings everything back. Values the host hands to the panel are still applied as today.

The lock toggle today does two things: it flips the selected state of the lock icon and calls editmodel, which pushes the whole object to the host. When a model is loaded, the icon is set from mBooleanLock. Neither path touches any other control, so in this panel the lock is a piece of information and nothing more. The user sees a locked model and can go on changing it with the very next tap.

The seek bars are the worst part of this. OK and Cancel do nothing, and every intermediate change of either bar is pushed to the host at once. There is no confirmation step at which an accidental drag could be abandoned, so brushing the line width bar of a locked model is enough to change it.

I want one place that turns the lock icon's state into the state of the other controls, and I call it from both points where that icon changes: the tap on the lock and the refresh from a model. The refresh matters as much as the tap. The same widgets serve whichever model is selected, so moving from a locked model to an unlocked one has to enable everything again, and the reverse has to disable it. That is why updatelockstate always sets both the enabled flag and the opacity explicitly and never only switches things off.

For the text views, icons and buttons, setEnabled(false) is sufficient, because Android does not deliver a click to a disabled view. The alternative would be a lock test at the top of the shared click handler with exceptions for the controls that stay live. That would stop the taps, but the panel would look fully active and simply ignore the user, which reads as a fault. Disabling the views blocks the tap and gives me the natural spot to dim them.

Dimming has one trap. The two colour buttons show the model's own colours as their background, so drawing them at 0.4 opacity would make a locked model's colours look paler than they are. I disable those two but leave their opacity alone. Everything else in the group goes to 0.4 when locked and to 1.0 when unlocked. The 1.0 assumes the layout gives these views no opacity of their own, which is probably so but is worth a look.

The seek bars need more than the enabled flag. CADInputSeekBar is a custom view, and it is probably built from several child views; Android does not pass the enabled state down to children by itself. I still set the flag and the opacity on both bars, but I do not trust that to stop a drag. The listener therefore checks the lock as well. If the model is locked, it puts the bar back to the model's own value and returns before editmodel is reached.

Putting the bar back is essential, not cosmetic. editmodel reads the bars rather than the value passed to the listener, and the visibility toggle stays usable on a locked model and calls editmodel too. If I only skipped the push, a drag from 2 to 5 would leave the bar at 5, and the next tap on the visibility icon would carry that 5 into the locked model. With the bar restored, that later push finds the model's own number there.

Take a locked model with line width 2 whose bar is dragged to 5. Under the present lines the listener goes on to editmodel and the host receives a width of 5. Under the new lines the value 5 differs from 2, so initialValue is called with 2 and nothing is pushed. Take transparency 30 on the same model and a typed 150: at present it is clamped to 100 and pushed, whereas now the lock check comes first, the bar returns to 30, and the clamp is never reached. On an unlocked model both cases behave exactly as before.

I compare the reported value with the model's before calling initialValue. I am not certain whether initialValue itself reports a change to the listener; if it does, the second report carries the model's own value, the comparison fails and the listener simply returns, so the two cannot chase each other. The check also tests mModelObject for null, so a bar that reports before any model has been supplied follows the same path as today. I read the lock from mBooleanLock here, since the model is where the values I restore come from.

Which controls belong to the group is a judgement. Delete goes in, because removing a locked model is the largest change of all. Copy stays out, since it leaves the model as it is. Visibility stays out because hiding a locked model to work around it is ordinary use, and the lock icon obviously has to stay live or there would be no way back.

The update methods stay as they are. HandPaintModelActivity calls updatemodelcolor, updatemodelmaterial and the others with the chosen items, and those calls keep their present effect. With the controls disabled, no new picker can be opened from a locked model, so the only remaining case is one already open when the lock is tapped. Finishing that choice is what the user asked for, and dropping it silently would be more confusing. Whether the host applies its own rules to locked models still has to be checked, but nothing here conflicts with such rules.

A test should load a locked model and assert that the grouped controls are disabled, that copy, visibility and lock are enabled, and that the colour buttons keep full opacity. It should then report 5 from the line width bar of a locked model of width 2, expect no property callback, tap visibility, and expect the pushed object to still hold 2. Finally it should unlock by tapping and, separately, by loading an unlocked model, and expect every control to be enabled at full opacity in both cases. The opening description of the panel and the remark above the seek bar listener both say that bar changes go straight through, so I bring them into line.

@@ -5,6 +5,9 @@
  * the widgets. Toggles and seek bars write straight back through editmodel, while the other
  * controls ask the host to open a picker. The host then returns the chosen value through one of
  * the update methods, which stores it and calls editmodel to push the whole object back.
+ * While the model is locked, only the visibility and lock toggles and the copy icon respond. The
+ * other controls are disabled, and a seek bar that still moves is put back to the model's value
+ * instead of writing it.
  * updategeneralproperty must run after onCreateView and before any click, because the handlers
  * read mModelObject directly.
  */
@@ -164,6 +167,9 @@
                 }
                 else if(v == imageViewLock){
                     v.setSelected(!v.isSelected());
+                    // The other controls follow the icon at once, without waiting for the host to
+                    // send the model back.
+                    updatelockstate();
                     editmodel();
                 }
                 else if(v == mImageViewCopy){
@@ -206,7 +212,7 @@
         mImageViewLayer.setOnClickListener(onClickListener);
 
         // OK and Cancel do nothing, so every intermediate change of either bar is pushed to the
-        // host at once.
+        // host at once, unless the model is locked.
         CADInputSeekBarListener seekBarListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar MultiSeekBar, float value) {
@@ -220,6 +226,19 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar MultiSeekBar, float value) {
+                // A locked model keeps its values. The bar must be put back and not just ignored,
+                // because editmodel reads the bars and the visibility toggle still calls it. The
+                // comparison stops a repeat if initialValue reports a change itself.
+                if(mModelObject != null && mModelObject.mBooleanLock){
+                    if(MultiSeekBar == seekBarLineWidth && value != mModelObject.mIntlinewidth){
+                        seekBarLineWidth.initialValue(mModelObject.mIntlinewidth);
+                    }
+                    else if(MultiSeekBar == seekBarTransparence && value != mModelObject.mIntTransparence){
+                        seekBarTransparence.initialValue(mModelObject.mIntTransparence);
+                    }
+                    return;
+                }
+
                 // Transparency is clamped to 0–100, so a typed 150 resets the bar to 100.
                 // editmodel reads the bar rather than value, so the clamp reaches the model only
                 // through the initialValue call. Line width is not clamped.
@@ -269,6 +288,7 @@
         mTextViewLineType.setText(list.get(mModelObject.mLineType.ordinal()));
         imageViewView.setSelected(mModelObject.mBooleanVisible);
         imageViewLock.setSelected(mModelObject.mBooleanLock);
+        updatelockstate();
 
         // Material and style are stored on the model as JSON. A null string parses to null and
         // shows as blank text. A parse failure is only printed, so the text views keep whatever
@@ -294,6 +314,37 @@
         }
         // The layer name comes from the host, which needs mListener to be attached.
         mTextViewLayer.setText(mListener.getlayername(mModelObject.mIntLayer));
+    }
+
+    /**
+     * Enables or disables the controls that change or delete the model, following the lock icon.
+     * Visibility, copy and the lock itself are left out on purpose, so they work on a locked model.
+     * Both states are set explicitly because the same widgets are reused for the next selection.
+     */
+    private void updatelockstate(){
+        boolean locked = imageViewLock.isSelected();
+        View[] views = new View[]{
+                mImageViewDelete,
+                buttonmodelcolor,
+                buttonlinecolor,
+                textViewMaterial,
+                imageViewMaterial,
+                mTextViewStyle,
+                mImageViewStyle,
+                mTextViewLineType,
+                mImageViewLineType,
+                mTextViewLayer,
+                mImageViewLayer,
+                seekBarLineWidth,
+                seekBarTransparence
+        };
+        for(View view : views){
+            view.setEnabled(!locked);
+            // The color buttons show the model's real colors, which dimming would falsify.
+            if(view != buttonmodelcolor && view != buttonlinecolor){
+                view.setAlpha(locked ? 0.4f : 1.0f);
+            }
+        }
     }
 
     /**
